When saving a creation or copying a picked photo fails partway, the app can be left with broken files and open streams. Saving a bitmap ignores whether the JPEG encoding actually succeeded, so a failed encoding returns a path to an empty or truncated file that then lands in the creations folder and the gallery. Both copy and save also leave streams open whenever a read or write throws. A failed copy or save should return null, leave no file behind, and close every stream it opened.

Two methods write files here. copyToFile streams content from a URI into the cache folder, and saveBitmap encodes a bitmap as a JPEG into a given folder. Both name the file from System.currentTimeMillis() and both return the path, or null on failure. Neither is careful about what happens when the work fails.

saveBitmap has the more serious flaw. It calls bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) and ignores the boolean that comes back. Android's compress reports a failed encoding by returning false, not by throwing. In that case the file has already been created by the FileOutputStream and holds nothing, or only part of a JPEG. The method still closes it and returns file.getPath(). MakeupFrag passes that path straight to addToGallery, so the media scanner indexes a broken image and the creations folder lists it. Even when an IOException does occur, the catch only prints the trace and returns null. It neither removes the file nor closes the stream.

Take a bitmap whose encoding fails. Today saveBitmap(bitmap, folder) returns something like folder/IMG_<time>.jpg, and a zero-length or truncated file stays on disk. What I want is a null return and no file. For a folder that cannot be written to, the FileOutputStream constructor throws, and null comes back both today and afterwards. Nothing changes there, because no file was created.

copyToFile already deletes the partial file in its catch, but it leaks. If the FileOutputStream constructor throws, the input stream stays open. If read or write throws halfway, both streams stay open, and file.delete() runs on a file that still has an open descriptor. A null stream from openInputStream currently reaches the catch only through a NullPointerException on in.read. That works, but only by accident.

My fix keeps each method's shape and its existing catch. Both streams are declared before the try so the failure path can reach them. A small private close helper takes a Closeable, ignores null, and prints the trace of a failing close, in the same way the file already reports errors. The catch closes the output before deleting the partial file, and a finally closes whatever is still open on every path. FileOutputStream.close is idempotent, so closing again after a successful close is harmless. That is simpler than tracking which streams are already closed. This needs java.io.Closeable imported.

In saveBitmap, a false from compress now raises an IOException. Its catch already handles IOException, so the failed encoding takes the same route as a failed write: trace printed, output closed, file deleted, null returned. I prefer this to a separate early return, which would have to repeat the cleanup. I keep the catch at IOException and do not widen it to Exception. A runtime failure inside compress, such as a recycled bitmap, still propagates as it does today. The new finally at least closes the stream in that case.

In copyToFile, a null from openInputStream now throws an IOException with a message naming the URI, not an NPE. The result is unchanged: the catch returns null and nothing is written. I close the input quietly in the finally, not inside the try. After the whole stream has been read, a failing close of the input does not make the copy any less complete, so the path is still returned. Today such a failure would delete a good copy. Closing the output stays inside the try, because that close flushes and a failure there really is a failed write.

The return contracts otherwise stay the same. A path on success, null on failure. The cache-folder and .jpg naming are untouched, so MainActivity's calls behave as before on the success path. Callers of saveBitmap already had to deal with null on an IOException, so a null on a failed encoding adds no new case for them. Whether MakeupFrag checks for null before calling addToGallery still has to be checked, but that was already a possible outcome before. I update the Javadoc of both methods to say that no file is left behind on failure, and I add short comments on why compress's result matters and why closing the output counts as part of the write.

One edge case: two saves within the same millisecond still share a name. That is a separate problem and I leave it alone. Another: file.delete() in the catch removes whatever sits at that path. Since the name is fresh, that is the file this call just created, and deleting it after a failed write is exactly the intent.

A test should pin down three things. First, copyToFile with a URI that has no content returns null and leaves no new IMG_ file in the cache folder. Second, saveBitmap into a folder that does not exist returns null and creates nothing. Third, if the test environment lets compress report failure, saveBitmap returns null and the creations folder gains no file. The existing creations tests, which list the folder, should still see exactly one file after a successful save.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,30 +38,40 @@
 
     /**
      * Copies the content at uri into a new file in the app's cache folder. Returns its path, or
-     * null when the content cannot be read or written.
+     * null when the content cannot be read or written; in that case no file is left behind and
+     * both streams are closed.
      */
     public String copyToFile(Context context, Uri uri, String ext) {
         // The name is built from the current time in milliseconds, with ext appended exactly as
         // given.
         File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ext);
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // A null stream or any failure while reading or writing lands in the catch, which
-            // removes the partly written file and returns null.
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            // closes and removes the partly written file and returns null.
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No content at " + uri);
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             // Copies up to 8 KB per read until read reports the end of the stream.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
+            // Closing the output flushes it, so a failure here is a failed write.
             out.close();
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            close(out);
             file.delete();
             return null;
+        } finally {
+            close(in);
+            close(out);
         }
     }
 
@@ -119,18 +130,27 @@
 
     /**
      * Writes the bitmap as a new JPEG (quality 95) named by the time into folder. Returns its
-     * path, or null when it cannot be written.
+     * path, or null when it cannot be written or encoded; in that case no file is left behind.
      */
     public String saveBitmap(Bitmap bitmap, String folder) {
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        OutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out = new FileOutputStream(file);
+            // compress reports a failed encoding by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not encode " + file.getPath());
+            }
+            // Closing the output flushes it, so a failure here is a failed write.
             out.close();
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            close(out);
+            file.delete();
             return null;
+        } finally {
+            close(out);
         }
     }
 
@@ -175,4 +195,18 @@
         // is ignored.
         file.delete();
     }
+
+    /**
+     * Closes the stream, if any; a failure to close is only reported.
+     */
+    private void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
